Asking a warrant for its value under KEY_WARRANT_NAME always gives null, and the warrant has nowhere to keep a name, although the key is published and sort code already refers to it. A warrant should be able to carry a name and return it for that key. Until a name has been supplied, its code should stand in, so ordering by name has something to work with.

KEY_WARRANT_NAME is a public constant with the value 17, but warrantValueProvider has no case for it, and the comment on the constant says as much. The result stays at its initial null whatever the warrant holds. The class has a field for the warrant code, mCode, but none for a name, so this is more than a forgotten branch: there is nothing for the branch to return. WarrantDataComparator has a case for this key, and it probably reads the value through the provider. If so, every warrant looks the same to it, or the null causes trouble further on. That still has to be checked there.

I want the class to own the name as it owns its other strings: a private field, a plain getter and a plain setter, plus a case in the switch. Simply mapping key 17 to mCode would be shorter, but it would make a constant called warrant name permanently mean the code, and a real name would still have no place to go. Adding only the field and the case would be too little in the other direction, because the key would keep returning null until whatever fills these objects starts supplying names. So the provider returns the name when there is one and mCode otherwise.

The fallback belongs in the provider and not in the getter. The named getters return their fields as stored, and someone calling the new getter should be able to tell that no name was supplied. The remark beside the constant says this value is not displayed, so a code standing in for a name should affect ordering and not what a table shows. The constant keeps its value of 17, one past the last header index, so the column headers need no new entry.

Take a warrant whose code is "030001" and whose name was never supplied. Today key 17 gives null; afterwards it gives "030001". If the name is then set to "Sample Warrant A", key 17 gives that string, while the code remains "030001". With neither set, the answer is still null, because there is nothing to substitute. An empty name counts as supplied and comes back as an empty string; only null triggers the fallback, which fits a class that does not interpret its strings. Key 101 still returns mDelar, and a key without a case, such as 18, still returns null.

Several comments become false and have to move with the behaviour: the file header's remark about nulls coming back, the note on the constant, and the provider's description, which uses 17 as its example of an unmapped key and says mCode cannot be read there. A test should pin down the three states of key 17, namely name set, only code set and neither set, and also that the new getter returns null while the provider falls back. Supplying real names remains a step for the code that fills these objects.

@@ -4,7 +4,7 @@
  * KEY_ constants 0 to 16 line up with the positions of the WARRANT_COLUMN headers, so a table can
  * loop over the header array and fetch each cell with the same index. No field is parsed or
  * validated here; every field starts null and stays null until its setter runs, and those nulls
- * come back from warrantValueProvider too.
+ * come back from warrantValueProvider too, except that mCode stands in for a missing warrant name.
  */
 package com.drateto.widget.object;
 
@@ -38,8 +38,8 @@
 	public static final int KEY_LEFT_DAY = 15;
 	public static final int KEY_LIMIT = 16;
 	/**
-	 * 17 is one past the last header index, and warrantValueProvider has no case for it, so asking
-	 * for it returns null.
+	 * 17 is one past the last header index, so it never matches a column index;
+	 * warrantValueProvider maps it to mWarrantName, or to mCode while no name is set.
 	 */
 	public static final int KEY_WARRANT_NAME = 17; // 不會顯示這個值
 	/**
@@ -49,6 +49,7 @@
 	public static final int KEY_SECURITIES = 101;
 
 	private String mCode; 					// 窩輪代碼
+	private String mWarrantName; 			// 窩輪名稱
 	private String mType; 					// 窩輪類型(認購/認售)
 	private String mDelar; 					// 委託買賣
 	private String mDelar2; 				// 委託買賣
@@ -160,11 +161,26 @@
 		return mUse;
 	}
 
+	/**
+	 * Returns the name as it was set, or null if none was; the fallback to mCode is made only by
+	 * warrantValueProvider.
+	 */
+	public String getmWarrantName() {
+		return mWarrantName;
+	}
+
 	public String getmWhole() {
 		return mWhole;
 	}
 
 	/**
+	 * Sets the warrant name, which warrantValueProvider returns for KEY_WARRANT_NAME.
+	 */
+	public void setmWarrantName(String warrantName) {
+		this.mWarrantName = warrantName;
+	}
+
+	/**
 	 * Sets the strike price.
 	 */
 	public void setmPriceforContract(String priceforContract) {
@@ -272,9 +288,10 @@
 
 	/**
 	 * Returns the raw string of the field tied to key, with no formatting; for example key 3
-	 * returns mBuy and key 101 returns mDelar. Keys with no case, such as 17, negatives or any
-	 * other number, fall through the switch and return null, as do fields never set. mCode,
-	 * mDelar2, mProductCode and the two PreCLS fields cannot be read through this method.
+	 * returns mBuy and key 101 returns mDelar. Key 17 returns mWarrantName, or mCode while no name
+	 * is set. Keys with no case, such as 18, negatives or any other number, fall through the switch
+	 * and return null, as do the other fields when never set. mCode can be read only as that
+	 * stand-in; mDelar2, mProductCode and the two PreCLS fields cannot be read through this method.
 	 */
 	public String warrantValueProvider(int key) {
 		String result = null;
@@ -331,6 +348,9 @@
 		case KEY_LIMIT:
 			result = mLimit;
 			break;
+		case KEY_WARRANT_NAME:
+			result = mWarrantName != null ? mWarrantName : mCode;
+			break;
 		case KEY_SECURITIES:
 			result = mDelar;
 			break;
